When a request is denied while the fallback bottom sheet is up, the sheet slides out before the screen closes. The information bottom sheet gets no such exit: it simply vanishes. Make it leave the same way whenever the request ends as denied, with the denial result delivered once the sheet has gone. Fullscreen interstitials, and requests with no interstitial, should still finish at once.

The denial path in executePermissionsDenied looks only for the two fallback root ids. If one of them is present and the fallback configuration's template is BOTTOM_SHEET, the fallback sheet animates away and the result waits for that animation. Everything else falls to the branch that finishes at once, and that includes the information bottom sheet, because its root id, initial_interstitial_bottom_sheet, is never looked up here. The two sheets are the same kind of surface, so one gliding away while the other blinks out reads as an oversight.

What this method really needs to know is whether a bottom sheet is on screen, not which interstitial it belongs to. I could add a second branch that tests the information configuration's template, but a configuration says only what might be shown. The information sheet may already have been replaced by a fullscreen fallback, or never inflated because the system dialog came first, and that branch would then animate a null view. Asking the view tree avoids this, so I want a small lookup, findBottomSheetView, that tries the fallback sheet id, then the information sheet id, and returns null if neither is there. With it, the denial path no longer has to read the fallback configuration.

Take a request with a BOTTOM_SHEET information configuration where the user taps deny. Today both fallback lookups give null, isFallbackInterstitialShown is false, and the result goes out immediately. With the lookup, the fallback id gives null, the information id gives the sheet, and the slide-out runs before the result is sent. Now take a fullscreen fallback: today isFallbackInterstitialShown is true but the template comparison fails, so it finishes at once; with the lookup neither sheet id is found, and it still finishes at once. A fallback bottom sheet is found by the first lookup and leaves as it does now.

The visible consequence for a caller is timing. MShopPermissionService launches this activity, and the denial of an information sheet now reaches the receiver after the animation instead of straight away. An optional permission refused in the system dialog takes the same route if the information sheet is still underneath, which seems right, since the sheet is what the user sees at that moment. If the activity is recreated during the slide, the new instance probably has no layout set, so the lookup gives null and the denial is sent without delay. I leave the granted path alone: there the user is waiting for the feature, and an exit animation would only hold it back.

One assumption has to be checked in the layouts: the bottom sheet ids must appear only in the bottom sheet templates, since the id now stands in for the template comparison. Tests should pin down that denying from an information bottom sheet sends nothing until the animation ends and then sends one denial, that the fallback sheet does the same, and that both fullscreen templates and a request without any interstitial still deliver the denial immediately. Any existing test that denies from an information bottom sheet and reads the result synchronously will need to let the animation finish first.

@@ -341,6 +341,20 @@
     }
 
     /**
+     * Finds the bottom sheet that is currently on screen, whichever interstitial it belongs to.
+     * @return the root view of the bottom sheet, or null when a fullscreen interstitial or no interstitial is set
+     */
+    private View findBottomSheetView() {
+        // Setting one interstitial layout replaces the other, so at most one of the two sheets is
+        // present at any time.
+        View bottomSheetView = findViewById(R.id.fallback_interstitial_bottom_sheet);
+        if (bottomSheetView == null) {
+            bottomSheetView = findViewById(R.id.initial_interstitial_bottom_sheet);
+        }
+        return bottomSheetView;
+    }
+
+    /**
      * Sets the interstitial view with content based on the template's layout.
      * @param templateId the layout id for the template, see {@link TemplateLayoutProvider} for more information
      * @param titleText optional title for the interstitial
@@ -424,15 +438,12 @@
     }
 
     private void executePermissionsDenied() {
-        // When the fallback bottom sheet is showing, it slides out first and the result is sent
-        // when the animation ends; every other layout finishes at once. The fallback views exist
-        // only after executeShowFallbackInterstitial inflated them with a non-null configuration,
-        // which is what makes reading its template here work.
-        boolean isFallbackInterstitialShown = findViewById(R.id.fallback_interstitial_fullscreen) != null
-            || findViewById(R.id.fallback_interstitial_bottom_sheet) != null;
-        if (isFallbackInterstitialShown
-            && mFallbackInterstitialConfiguration.getTemplate() == InterstitialConfiguration.Template.BOTTOM_SHEET) {
-            final View interstitialView = findViewById(R.id.fallback_interstitial_bottom_sheet);
+        // When a bottom sheet is showing, be it the information or the fallback one, it slides out
+        // first and the result is sent when the animation ends. A fullscreen interstitial, or no
+        // interstitial at all, finishes at once. The view itself is checked rather than the
+        // configurations, since a configured interstitial may never have been shown.
+        final View interstitialView = findBottomSheetView();
+        if (interstitialView != null) {
             Runnable runOnAnimationEnd = new Runnable() {
                 @Override
                 public void run() {
